The profile and wallet tests repeat the same plumbing in several places. The main looper's shadow is reached by two spellings. The share dialog is looked up by its "ShareRewards" tag four times. The footer row is found by the same position arithmetic twice. The "scroll and wait" loop is written out twice, and the fresh-binding of a history row sits inline in the test body. A change to the dialog's tag or the footer position would have to be made in every copy. The tests should read as what they check, and every assertion should stay exactly as strict as today.

The file tests three screens against a stub server and waits with `until`, which polls the main looper and then idles it in at most 100 rounds. That loop reaches the main looper twice in two different ways. `((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100)` needs the cast to get `poll`. The next line uses `shadowOf(Looper.getMainLooper()).idle()`. The same `shadowOf(...).idle()` appears again after the destroyed-activity check and after the wallet's extra scroll. Under the paused looper both spellings reach the same shadow object, so one way of obtaining it is enough. I want a small static `mainLooper()` that returns the `ShadowPausedLooper` from `Shadow.extract`. `until` would then call `mainLooper().poll(100)` and `mainLooper().idle()`, and the two other idles would become `mainLooper().idle()`. The behaviour is identical, because `idle()` on a `ShadowPausedLooper` is the same call that `shadowOf` made before.

The share dialog is the most fragile repetition. The string "ShareRewards" occurs four times. The first test uses it once in its `until` condition and once in the `instanceof` assertion. The stopped-activity test uses it once in its `until` and once in the cast to `DialogFragment` whose dialog must be showing. If the tag ever changes, all four places must change together. If one is missed, a test fails with "not done" after about ten seconds instead of pointing at the tag. A static `shareDialog(ProfileActivity)` that returns the `Fragment` from `getSupportFragmentManager().findFragmentByTag("ShareRewards")` puts the tag in one place. The first test passes its `profile` directly. The second passes `profile.get()` from the `ActivityController`. The helper takes the activity rather than the controller so that both call sites can use it. This needs an import of `android.support.v4.app.Fragment`, the same support package that `DialogFragment` already comes from.

I considered returning `DialogFragment` or `ShareRewardsDialogFragment` from the helper. Either would move a cast into the helper. The first test asserts `instanceof ShareRewardsDialogFragment`, and a typed return with an internal cast would turn a wrong type into a `ClassCastException` thrown from the helper rather than an assertion failure. That changes how a failure is reported, and it makes the `instanceof` check pointless. So the helper returns plain `Fragment`, the `instanceof` assertion stays word for word, and the second test keeps its own `(DialogFragment)` cast before calling `getDialog().isShowing()`.

The wallet test has three more duplications. The footer's holder is found by `list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)` inside `footerText`, and again inline when the retry footer is clicked. With the 24 items the test expects at the end, that position is 23. Earlier, while the failed page is shown, it is whatever the last index is at that moment. Both places must agree on "last item", so a `footer(RecyclerView)` helper returning that holder serves both. `footerText` keeps its null handling: it returns null when the holder is null, and otherwise returns the footer's text. The explanatory comment about `findViewHolderForAdapterPosition` returning null until the list is scrolled to its end moves to the new helper, because that is where the statement is now true.

The retry click keeps its present behaviour. Today it dereferences the holder without a null check. If the footer were not laid out, the test would fail with a `NullPointerException` at that line. `footer(list).itemView.performClick()` fails in the same way in the same case. The preceding wait has already seen "加载失败，点击重试" in that very footer's text, which requires a non-null holder, so the case should not arise. I am not adding a guard that would hide it.

Second, the scroll-and-wait loop occurs twice. In each round of `until` it calls `list.scrollBy(0, list.getHeight())` and then tests a condition. First it waits for the footer to read "加载失败，点击重试", then for `wallet.getPageIndex() == 4`. I will add a static `scrollUntil(RecyclerView, BooleanSupplier)` that calls `until` with a lambda that scrolls and then returns `done.getAsBoolean()`. The order matters and stays the same: scroll first, then check, within each round. The `until` loop itself evaluates `done` before entering a round and once more after the loop. That is the same as passing the original block lambda, because the scroll is part of the supplier.

For example, once page 1 has arrived and the server is stopped, each round scrolls by the list's height. The adapter eventually asks for page 2, the request fails and the footer shows the retry text. The supplier then returns true, and the next `done.getAsBoolean()` check in `until` stops the loop. Under the new helper the same sequence happens, because the lambda body is identical. Only where it is written changes.

The one extra scroll after the last page stays inline. It is a single scroll followed by an idle, with no waiting condition. Its whole point is to show that nothing more is requested, so turning it into a `scrollUntil` would change its meaning. Only its idle call becomes `mainLooper().idle()`.

Third, the loop that collects 24 distinct strings binds each row fresh. It creates a holder for the item's view type, binds it, and reads `tv_date`, falling back to the footer's own text when `tv_date` is missing. That is three statements of mechanism around one line of intent. I will move them into a static `rowText(RecyclerView, int)` that takes the adapter from the list, creates and binds the holder for the position, and returns the date text or the footer text by exactly the same conditional. The loop body becomes `dates.add(rowText(list, i))`.

The local `adapter` variable in the test then has no reason to exist, so both `assertEquals(24, ...)` and the loop bound read `list.getAdapter().getItemCount()`. It is the same adapter instance, and nothing changes the list between those lines. The comment about recycled rows having no holder moves into `rowText`. The part about 24 distinct strings proving no duplicate rows stays at the loop, because that is where the claim is checked.

A concrete case for `rowText`: at position 23, the footer row after all four pages have loaded, the bound view has no `tv_date`. The helper therefore returns the footer's own text, "没有更多了", just as the inline code added that text to the set before. For an ordinary history row it returns that row's date string. The set still has to reach size 24 and the final footer text must still equal "没有更多了", so no assertion loses strength.

Raw generics stay as they are. `RecyclerView.Adapter` is already used raw, and `bindViewHolder(row, i)` was already an unchecked call. Moving that call into a helper keeps the same warning and adds none. A local variable named `footer` inside `footerText` next to a method named `footer` is legal Java, because methods and variables live in separate namespaces. It keeps `footerText` readable as "take the footer, read its text".

Nothing outside this class should depend on these helpers. `until` and `footerText` keep their signatures and package-private static modifiers. The new helpers take the same form, so a sibling test in the package that might reuse `until` or `footerText` still compiles. `footerText` already follows this style, and the new helpers sit beside the existing ones.

What must hold afterwards is exactly what holds now. The same four tests run the same interactions in the same order and assert the same values. Those values include "玩家1", "邀请码：10007919", "4.50", the clipboard's "10007919", the toast texts, result code 1, the "红包余额：4.50 元" balance, page index 4, 24 items and 24 distinct strings. No wait gets a different condition and no check becomes weaker. If one of these tests now fails where it passed before, the refactor has changed behaviour. That is the regression to watch for.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,18 +57,31 @@
         GameApi.reset();
     }
 
+    /** The main looper's shadow, which can both wait for posted work and run what is due. */
+    static ShadowPausedLooper mainLooper() {
+        return (ShadowPausedLooper) Shadow.extract(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until done, while the server's answers come in. */
     static void until(BooleanSupplier done) {
         // There are at most 100 rounds. In each, poll(100) waits up to 100 ms for work posted to
         // the main looper from another thread, and idle() then runs what is due. The whole wait is
         // therefore about 10 s.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().poll(100);
+            mainLooper().idle();
         }
         // The condition is checked once more after the loop, so a timeout fails here with "not
         // done" instead of letting the test go on with a half-loaded screen.
         assertTrue("not done", done.getAsBoolean());
+    }
+
+    /**
+     * The share dialog's fragment, or null while the server has not answered. Its tag is spelled
+     * only here.
+     */
+    static Fragment shareDialog(ProfileActivity profile) {
+        return profile.getSupportFragmentManager().findFragmentByTag("ShareRewards");
     }
 
     @Test
@@ -81,8 +95,8 @@
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         // The share dialog's fragment is registered only after the server has answered, so its
         // presence also means the user fields below have been filled.
-        until(() -> profile.getSupportFragmentManager().findFragmentByTag("ShareRewards") != null);
-        assertTrue(profile.getSupportFragmentManager().findFragmentByTag("ShareRewards") instanceof ShareRewardsDialogFragment);
+        until(() -> shareDialog(profile) != null);
+        assertTrue(shareDialog(profile) instanceof ShareRewardsDialogFragment);
         assertEquals("玩家1", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("邀请码：10007919", ((TextView) profile.findViewById(R.id.tv_invite_code)).getText().toString());
         assertEquals("4.50", ((TextView) profile.findViewById(R.id.tv_money)).getText().toString());
@@ -109,14 +123,14 @@
         until(() -> calls.runningCallsCount() == 0);
         // Runs whatever the ended call posted to the main thread, which is where a crash would
         // surface.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         // The activity is stopped but not destroyed, so the answer and the fragment arrive while
         // it is stopped. The dialog is checked as showing only after restart and resume.
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).create().start().resume().pause().stop();
-        until(() -> profile.get().getSupportFragmentManager().findFragmentByTag("ShareRewards") != null);
+        until(() -> shareDialog(profile.get()) != null);
         profile.restart().resume();
-        assertTrue(((DialogFragment) profile.get().getSupportFragmentManager().findFragmentByTag("ShareRewards")).getDialog().isShowing());
+        assertTrue(((DialogFragment) shareDialog(profile.get())).getDialog().isShowing());
     }
 
     private InvitationCodeActivity submit(String code) {
@@ -154,12 +168,40 @@
         assertTrue(!again.isFinishing());
     }
 
+    /**
+     * The footer's holder. The footer is the adapter's last item. findViewHolderForAdapterPosition
+     * gives null while that row is not laid out, so this returns null until the list has been
+     * scrolled to its end.
+     */
+    static RecyclerView.ViewHolder footer(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     static String footerText(RecyclerView list) {
-        // The footer is the adapter's last item. findViewHolderForAdapterPosition gives null while
-        // that row is not laid out, so this returns null until the list has been scrolled to its
-        // end.
-        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.ViewHolder footer = footer(list);
         return footer == null ? null : ((TextView) footer.itemView).getText().toString();
+    }
+
+    /** Like until, but scrolls the list by its own height before every check of done. */
+    static void scrollUntil(RecyclerView list, BooleanSupplier done) {
+        until(() -> {
+            list.scrollBy(0, list.getHeight());
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * The text of the row at position: its tv_date, or the footer's own text, which has no
+     * tv_date.
+     */
+    static String rowText(RecyclerView list, int position) {
+        // Rows are bound fresh through the adapter instead of being read from the RecyclerView,
+        // because rows scrolled off screen are recycled and have no holder.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        TextView date = row.itemView.findViewById(R.id.tv_date);
+        return date == null ? ((TextView) row.itemView).getText().toString() : date.getText().toString();
     }
 
     @Test
@@ -177,36 +219,24 @@
         // request that fails.
         until(() -> wallet.getPageIndex() == 1);
         StubServer.stop();
-        until(() -> {
-            list.scrollBy(0, list.getHeight());
-            return "加载失败，点击重试".equals(footerText(list));
-        });
+        scrollUntil(list, () -> "加载失败，点击重试".equals(footerText(list)));
         StubServer.start();
         // Clicking the footer that shows the retry text requests the failed page again, now that
         // the server is back.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        until(() -> {
-            list.scrollBy(0, list.getHeight());
-            return wallet.getPageIndex() == 4;
-        });
+        footer(list).itemView.performClick();
+        scrollUntil(list, () -> wallet.getPageIndex() == 4);
         // One more scroll after the last page must not request anything: the page index stays at
         // 4.
         list.scrollBy(0, list.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(4, wallet.getPageIndex());
-        RecyclerView.Adapter adapter = list.getAdapter();
         // The 24 items include the footer row.
-        assertEquals(24, adapter.getItemCount());
+        assertEquals(24, list.getAdapter().getItemCount());
         Set<String> dates = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are bound fresh through the adapter instead of being read from the
-            // RecyclerView, because rows scrolled off screen are recycled and have no holder. The
-            // footer has no tv_date, so its own text is used, and 24 distinct strings show that no
-            // row, including those of the retried page, was added twice.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView date = row.itemView.findViewById(R.id.tv_date);
-            dates.add(date == null ? ((TextView) row.itemView).getText().toString() : date.getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // 24 distinct strings show that no row, including those of the retried page, was
+            // added twice.
+            dates.add(rowText(list, i));
         }
         assertEquals(24, dates.size());
         assertEquals("没有更多了", footerText(list));
